The screen helpers for tests can start a screen and follow where it leads, but nothing checks how a screen ends. Tests need one call that confirms a screen closed with the expected result code and returns the data it hands back to its caller.

Today the helpers only look forward. `open` builds and sets up a screen with a given intent, `next` reads `getNextStartedActivity` from the shadow and checks the target class, and `follow` combines the two. A screen that ends its job with `setResult` and `finish` instead of starting another one, probably an edit screen like `setting_item_edit` that hands a changed item back, has no matching helper. Each test would have to reach into `shadowOf` itself, and it could easily forget to check that the screen actually closed.

I want a single static method next to `next` and `follow`, in the same style: it asserts and then returns what the test needs. It takes the screen and the expected result code. It asserts `isFinishing()` with a message built from the screen's simple name, the same way `next` names the screen in its message. It then compares `shadowOf(screen).getResultCode()` to the expected code and returns `getResultIntent()`. I prefer passing the code over assuming `RESULT_OK`, because cancelling paths matter just as much, and a test of a cancel button can then pass `Activity.RESULT_CANCELED`. The class comment says the helpers drive screens "the way their callers start them". I extend it so it also covers reading what a screen hands back.

Edge cases: a screen that calls `setResult(code)` without data gives a null intent. The method returns that null and leaves the decision to the test, rather than failing. A screen that finishes without ever calling `setResult` probably reports `RESULT_CANCELED`, which is 0, so a test expecting `RESULT_OK` fails on the code with a clear message. Nothing existing changes: `open`, `next`, `follow`, `setUp`, `afterProgress` and `withoutFolder` keep their signatures and behaviour.

Examples: a screen that runs `setResult(Activity.RESULT_OK, data); finish();` gives `data` back from `result(screen, Activity.RESULT_OK)`. A screen that never calls `finish()` fails with "setting_item_edit did not close". Today both cases need hand-written shadow calls in each test.

@@ -17,7 +17,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper: drives the app's screens the way their callers start them. */
+/** Test helper: drives the app's screens the way their callers start them, and reads what they hand back. */
 final class Screens {
 	private Screens() {
 	}
@@ -37,6 +37,17 @@
 		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
 		assertEquals(to.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * The intent that the screen handed back to its caller, checked that the screen closed with the expected
+	 * result code. It is null when the screen set only a code.
+	 */
+	static Intent result(Activity screen, int code) {
+		String name = screen.getClass().getSimpleName();
+		assertTrue(name + " did not close", screen.isFinishing());
+		assertEquals("result code of " + name, code, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent();
 	}
 
 	/** Follows the screen's next start: opens the screen it leads to, with the intent it built. */
